The resource info screens can show only three states: loading, empty, or the port list. When fetching ports for a city and district fails, a subclass can at best fall back to the empty state. The user then reads "nothing here" when the request actually failed, and never learns why. The shared view model should offer a distinct error state that subclasses can report failures to. That state should carry a readable message and always show some text, even when the failure has none. It must also stay mutually exclusive with the other three views.

The view model keeps three ObservableBoolean flags, showLoading, showEmpty and showAdapter. Each of the three show methods sets exactly one of them to true and the other two to false. The comment on the fields states that invariant: the screen starts in the loading state and the three views are never shown together. Subclasses such as MotorRoomViewModel, HotPortViewModel and ResourcePortViewModel fetch data and drive the screen by calling showLoadingView, showEmptyTxt and showAdapter.

What is missing is any way to say "the fetch failed". There is no flag and no message for it. A subclass whose request errors out has only two options. It can leave the screen on the spinner forever, or it can call showEmptyTxt, which is probably what happens in practice. Either way the failure is hidden. An empty list and a broken request look identical, and nothing tells the user to retry or what went wrong. Every screen built on this class shares that gap, because the state lives here and not in the subclasses.

I want a fourth state that takes part in the same invariant. I will add a showError ObservableBoolean that starts false and an ObservableField<String> errorMessage holding the text for the error view. ObservableField comes from the same android.databinding package that already supplies ObservableBoolean, so the only new import is that class. Both get public getters, getShowError and getErrorMessage, beside the existing ones, so a layout can bind to them the same way it binds to the other flags.

The three existing show methods must also turn the error state off. Otherwise a screen that failed once and then loaded successfully would show the error view and the list together. I am putting that reset into one private clearError helper rather than repeating two lines in each method. The helper sets showError to false and clears errorMessage to null. A stale message should not survive into a later state, because a binding that shows the text unconditionally would otherwise keep displaying it.

For entering the error state I am adding showErrorView(String message). It lowers the other three flags, stores the message and raises showError. It writes the message before the flag, so anything observing the flag already finds the text in place. A null or blank message falls back to a DEFAULT_ERROR_MESSAGE constant, so the error view never renders as a blank box. That would be no better than the empty state this change is meant to replace.

Most failures will arrive as a Throwable from whatever async call a subclass uses. So I am also adding a convenience method that takes the Throwable and passes on its localized message, or null when the throwable itself is null. I considered naming it showErrorView as well, as an overload. That would make a literal showErrorView(null) ambiguous between String and Throwable and fail to compile, so it gets its own name, showFetchError. That also says what it is for.

Another option would be to replace the booleans with a single state enum and derive the flags from it. That would fit the invariant more neatly, but it changes how the flags are stored. The generated binding already reads from this view model and the subclasses call the protected show methods directly. Adding a flag that follows the existing pattern keeps every current caller compiling and behaving exactly as now. showLoadingView, showEmptyTxt and showAdapter still produce the same three flag values they do today, plus showError set to false, which it already is unless an error was shown.

Two examples. Suppose a subclass's fetch fails with an exception whose message is "timeout". Today it can only call showEmptyTxt, leaving showLoading false, showEmpty true and showAdapter false, and the user sees the empty text. With the new lines it calls showFetchError with that exception. The result is showLoading, showEmpty and showAdapter all false, showError true and errorMessage "timeout". If the exception has no message, getLocalizedMessage returns null and errorMessage becomes DEFAULT_ERROR_MESSAGE instead of null. If the user then retries and the subclass calls showLoadingView, showLoading becomes true, showError false and errorMessage null.

Edge cases: a message of only spaces counts as blank because it is trimmed before the emptiness check, so it also gets the default. The stored message itself is not trimmed, so a real message keeps its exact text. Calling showErrorView twice in a row simply replaces the message. The constant is protected and static, so a subclass can compare against it or reuse it, and it can be localized later without touching the logic.

Outside this class, the layout bound by FragmentResourceInfoBinding probably still has to add an error view bound to getShowError and getErrorMessage. The subclasses will still have to call showFetchError from their failure paths. Neither is required for this class to compile, and nothing existing depends on the new members. The header comment and the field comment both describe "three" flags, so I will update them to name the error state and its message. Otherwise they would become false.

A test should pin down the invariant directly. After each of the four show methods exactly one flag is true. After any non-error show method errorMessage is null. showErrorView with null, with an empty string and with spaces yields DEFAULT_ERROR_MESSAGE, while a real message is passed through unchanged. showFetchError with null and with a message-less exception gives the default, and with a message it gives that message.

@@ -1,12 +1,15 @@
 /*
  * Holds the shared state for fragment screens that list resource ports of type T. That state is a
  * ResourcePortAdapter wired to the caller's click listener, the city and district a subclass
- * queries by, and three bindable flags for the loading, empty and list views. Subclasses such as
- * MotorRoomViewModel fetch the data and call the show methods.
+ * queries by, and four bindable flags for the loading, empty, error and list views, plus the
+ * message the error view shows. Subclasses such as MotorRoomViewModel fetch the data, call the
+ * show methods, and report failed fetches through showErrorView or showFetchError so that a
+ * failure is not mistaken for an empty result.
  */
 package com.chinamobile.iot.smartmeter.viewmodel;
 
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
@@ -27,12 +30,22 @@
     protected ArrayList<T> data = new ArrayList<>();
 
     /**
-     * The screen starts in the loading state; each show method sets exactly one of the three
-     * flags, so the three views are never shown together.
+     * The screen starts in the loading state; each show method sets exactly one of the four
+     * flags, so the loading, empty, error and list views are never shown together.
      */
     protected ObservableBoolean showLoading = new ObservableBoolean(true);
     protected ObservableBoolean showEmpty = new ObservableBoolean(false);
     protected ObservableBoolean showAdapter = new ObservableBoolean(false);
+    protected ObservableBoolean showError = new ObservableBoolean(false);
+
+    /**
+     * Text for the error view. It is only meaningful while showError is set and is cleared by
+     * every other show method.
+     */
+    protected ObservableField<String> errorMessage = new ObservableField<>();
+
+    /** Shown when a failure carries no usable message of its own. */
+    protected static final String DEFAULT_ERROR_MESSAGE = "Failed to load resource information";
 
     public ResourceInfoViewModel(Fragment fragment,
             @NonNull OnResourcePortItemClickListener clickListener) {
@@ -49,18 +62,46 @@
         showLoading.set(false);
         showEmpty.set(true);
         showAdapter.set(false);
+        clearError();
     }
 
     protected void showLoadingView() {
         showLoading.set(true);
         showEmpty.set(false);
         showAdapter.set(false);
+        clearError();
     }
 
     protected void showAdapter() {
         showLoading.set(false);
         showEmpty.set(false);
         showAdapter.set(true);
+        clearError();
+    }
+
+    /**
+     * Shows the error view instead of the loading, empty or list views. A null or blank message
+     * falls back to DEFAULT_ERROR_MESSAGE so the error view never shows empty text.
+     */
+    protected void showErrorView(String message) {
+        showLoading.set(false);
+        showEmpty.set(false);
+        showAdapter.set(false);
+        errorMessage.set(message == null || message.trim().isEmpty()
+                ? DEFAULT_ERROR_MESSAGE : message);
+        showError.set(true);
+    }
+
+    /**
+     * Shows the error view for a failed fetch, using the throwable's message when it has one.
+     */
+    protected void showFetchError(Throwable error) {
+        showErrorView(error == null ? null : error.getLocalizedMessage());
+    }
+
+    private void clearError() {
+        showError.set(false);
+        errorMessage.set(null);
     }
 
     public ObservableBoolean getShowLoading() {
@@ -73,6 +114,14 @@
 
     public ObservableBoolean getShowAdapter() {
         return showAdapter;
+    }
+
+    public ObservableBoolean getShowError() {
+        return showError;
+    }
+
+    public ObservableField<String> getErrorMessage() {
+        return errorMessage;
     }
 
     public String getCityId() {
